A story reply can reach the caller twice. If the caller's own success or failure handler throws, StoryCallback treats that as a bad reply and calls onApiFailure with code -2 on top of the outcome already given. Each reply should produce exactly one outcome, and an exception from the handler should only be logged.

The errors themselves also need to be complete. A failed reply with an empty message should carry the ErrCode text for its code. That error, and the -3 error for an unparsable body, should carry the request id from the response headers.

onNetSuccess in StoryCallback does two jobs inside one try block. It turns the body into an ApiResponse, and it calls the caller's IApiCallback with the outcome. The catch clause takes every Throwable, so it cannot tell a body that fails to parse from a handler that fails after the body was parsed correctly. Both end in onApiFailure with code -2.

For a parse failure that is right, because nothing has been reported yet. For a handler failure it is wrong, because the caller has already been told the outcome. The comment in the catch clause even admits that onApiFailure can follow an onApiSuccess that threw. A caller that fills a list on success and shows an error state on failure can therefore do both for one reply, and the -2 blames the response for a fault in the caller's code.

Take a reply for which isOk is true, and a handler whose onApiSuccess throws an IllegalStateException halfway through. Under the present lines the caller sees onApiSuccess(result), and then onApiFailure with code -2 and a null response. With the two jobs separated, the caller sees onApiSuccess(result) only, and the exception goes to the log under "callback error".

The failure side has the same flaw. If onApiFailure throws for a server-level failure, the catch clause calls onApiFailure again, this time with -2 and without the parsed response. If that second call throws as well, the exception leaves onNetSuccess, because nothing surrounds the catch body. So the present code protects the network layer from the first exception but not from the second.

The errors are also incomplete in places. In the branch for a failed reply, the code reads result.msg, replaces an empty one with ErrCode.msg(code), and then never uses the variable. It passes result.toDJXError() instead. That method probably copies the code and message straight from the reply, which I still have to check, but the local fallback certainly has no effect. Somebody meant the caller to receive that text.

As an example, take a failed reply with code 7 and an empty msg. Today the local msg becomes ErrCode.msg(7), and the caller gets whatever toDJXError() makes of the reply, probably an error with an empty message. What I want the caller to get is an error with code 7, the text ErrCode.msg(7) and the request id from the headers, together with the same parsed response as before.

The request id matters for the -3 case too. onNetError and the -2 path both call NetUtils.injectReqId with the response headers, but the branch for a null JSON object builds its DJXError without doing so. An unreadable body is exactly the case where the id is useful for tracing the request, since the body offers nothing else to go on.

My approach is to settle the outcome first and report it afterwards. The try block in onNetSuccess only fills two locals, result and error, and a null error means success. The catch clause can then run only when nothing has been reported, so -2 again means that the reply could not be processed. A single call to reportOutcome follows, and it has its own try block that logs and does nothing more.

A smaller alternative is a boolean that records whether the callback has been called, checked in the catch clause. It would stop the second call, but it would keep parsing and reporting tangled together, and it would have to be set correctly before each of the three callback calls. Another option is to report outside any try block and let the exception travel upwards. The present code swallows a first exception from the handler, so letting it out could crash an application that survives today. I prefer to keep catching it.

The order inside the try block needs care. result.toDJXError() and the reading of isOk run inside the try today, so an exception from either becomes -2. If I built the error during reporting, such an exception would only be logged and the caller would hear nothing. I therefore build the error while the outcome is still being settled, and I assign result last. If anything throws before that, result is still null, and the -2 error goes out with no response object, as it does now.

For a failed reply that does have a message, I leave result.toDJXError() exactly as it is. It may carry details from the reply that a freshly built error would lose, and its request id may already be set from the body. Only the empty-message case gets a new error, because that is the only case where the text has to come from somewhere else. Three places then need an error with a request id from the headers, besides onNetError, so one private buildError serves all four. For onNetError the result is unchanged: the same code, the same message, the same id and a null response.

There is one consequence for callers to weigh. The home recommendation presenter passes an anonymous IApiCallback, and StoryApi passes wrappers such as SearchCallback and StoryIdsCallback. If a wrapper converts the response inside onApiSuccess and that conversion throws, the outer caller may today receive a failure by way of the extra -2. Afterwards it gets only the log entry. That has to be checked in the wrappers, but a conversion error there belongs to the wrapper, which alone knows whether it has already passed a result on.

The log text changes slightly. A body that cannot be processed is logged as "parse error", while "callback error" is kept for exceptions from the handler, so the two faults can be told apart. The warning for code -3 stays as it is. The comments that describe the old double report become false, so I replace them, and I state the single-outcome rule on the class and on fetchStory, where callers will look for it.

Tests should use a recording callback and call onNetSuccess directly. A success handler that throws must be called once, with no onApiFailure after it, and a failure handler that throws must also be called once, with no exception leaving onNetSuccess. A body for which JSON.build returns null must give a single -3 error with the request id. A failed reply with an empty message must carry the ErrCode text and the parsed response, and one with its own message must still pass on what toDJXError() returns. A body that makes parsing throw must give a single -2 with a null response. Finally, a null callback must pass through every path quietly.

@@ -2,8 +2,8 @@
  * Fetches a filtered, paged list of stories with a form-encoded POST and converts the server's
  * JSON reply into success or failure callbacks. fetchStory turns a NovStoryParams into request
  * fields, adding only the filters that are set, then hands a StoryCallback to the request.
- * StoryCallback parses the body into an ApiResponse and reports through IApiCallback. Every
- * failure path reports a DJXError.
+ * StoryCallback parses the body into an ApiResponse, settles the outcome, and only then reports it
+ * through IApiCallback, once per reply. Every failure path reports a DJXError.
  */
 package com.bytedance.sdk.djx.proguard2.api
 
@@ -53,6 +53,9 @@
   /**
    * Adapts raw string responses to IApiCallback; when callback is null, outcomes are dropped apart
    * from logging.
+   *
+   * Each reply is reported exactly once. An exception thrown by the callback while it handles a
+   * reply is logged and never turned into a second outcome.
    */
   class StoryCallback(private val callback: IApiCallback<ApiResponse>?) :
     NetCallback<String>() {
@@ -63,49 +66,76 @@
     ) {
       // Transport failure keeps the network code and message, and attaches the request id from the
       // response headers.
-      val error = DJXError.build(code, msg)
-      NetUtils.injectReqId(error, builder?.mResponseHeaders)
-      callback?.onApiFailure(error, null)
+      callback?.onApiFailure(buildError(builder, code, msg), null)
     }
 
     override fun onNetSuccess(
       builder: NetBuilder<*>?, response: NetResponse<String>?,
     ) {
       val srcData = response?.data
+      // The outcome is settled here before the caller hears of it; a null error means success.
+      var result: ApiResponse? = null
+      var error: DJXError? = null
       try {
         val jsonObject = JSON.build(srcData)
         // A null parse result is reported as code -3 with no response object.
         if (jsonObject == null) {
           LG.w("NovStoryApi", "getStory error: code = -3, msg = ${ErrCode.msg(-3)}")
-          callback?.onApiFailure(
-            DJXError.build(-3, ErrCode.msg(-3)),
-            null
-          )
-          return
-        }
-        val result = ApiResponse.parse(jsonObject)
-        if (result.isOk) {
-          callback?.onApiSuccess(result)
+          error = buildError(builder, -3, ErrCode.msg(-3))
         } else {
-          val code = result.code
-          var msg = result.msg
-          if (TextUtils.isEmpty(msg)) {
-            msg = ErrCode.msg(code)
+          val parsed = ApiResponse.parse(jsonObject)
+          if (!parsed.isOk) {
+            error = buildReplyError(builder, parsed)
           }
           // A server-level failure still passes the parsed response so the caller can inspect it.
-          callback?.onApiFailure(result.toDJXError(), result)
+          result = parsed
         }
       } catch (e: Throwable) {
-        // Catches throwables from parsing and from the caller's own handlers, so onApiFailure with
-        // code -2 can follow an onApiSuccess that threw.
+        // The caller's handlers do not run in this try, so nothing has been reported yet and
+        // result is still null.
+        LG.e("NovStoryApi", "parse error", e)
+        error = buildError(builder, -2, ErrCode.msg(-2))
+      }
+      reportOutcome(result, error)
+    }
+
+    /** Builds an error that carries the request id from the response headers. */
+    private fun buildError(builder: NetBuilder<*>?, code: Int, msg: String?): DJXError {
+      val error = DJXError.build(code, msg)
+      NetUtils.injectReqId(error, builder?.mResponseHeaders)
+      return error
+    }
+
+    /**
+     * Builds the error for a reply that is not ok. A reply without a message gets the ErrCode text
+     * for its code.
+     */
+    private fun buildReplyError(builder: NetBuilder<*>?, result: ApiResponse): DJXError {
+      if (!TextUtils.isEmpty(result.msg)) {
+        return result.toDJXError()
+      }
+      return buildError(builder, result.code, ErrCode.msg(result.code))
+    }
+
+    /** Hands the settled outcome to the caller: a failure if error is set, else a success. */
+    private fun reportOutcome(result: ApiResponse?, error: DJXError?) {
+      try {
+        if (error != null) {
+          callback?.onApiFailure(error, result)
+        } else if (result != null) {
+          callback?.onApiSuccess(result)
+        }
+      } catch (e: Throwable) {
+        // The caller already has its outcome, so its own exception is only logged.
         LG.e("NovStoryApi", "callback error", e)
-        val error = DJXError.build(-2, ErrCode.msg(-2))
-        NetUtils.injectReqId(error, builder?.mResponseHeaders)
-        callback?.onApiFailure(error, null)
       }
     }
   }
 
+  /**
+   * Requests one page of stories. The callback gets a single outcome for the reply, even if its
+   * handler throws while processing it.
+   */
   fun fetchStory(
     storyParams: NovStoryParams,
     callback: IApiCallback<ApiResponse>?,
